The five writers that set one field on every stored household record (updateHouseHoldsPo, the pickup instruction, drop instruction and balloons writers, and updateItemCarryToFlightFewItems) each carry a full copy of the same transaction, query, loop and error handling. Only one assignment differs. Each also copies the whole result set back into Realm, although those records are already managed, so the table is walked twice. The shared behaviour should live in one place and the needless second pass should go. Signatures, stored values, the ignored id and the printed message must stay as they are.

The five bulk writers in this controller do one job. Each opens a transaction, fetches all HouseHoldsRealmModel records with findAll, walks them by index, sets one field on each, passes the results to copyToRealmOrUpdate, and catches RealmPrimaryKeyConstraintException to print a message. The only thing that varies between them is the assignment in the middle, for example houseHold?.balloons=balloons or houseHold?.item_carry_to_flight=status.

That repetition is the main problem. The rule "apply this to every record" is written out five times, so any correction to it has to be made five times as well. It also hides what matters: to learn that updateItemCarryToFlightFewItems differs from the balloons writer by one line, someone has to compare two nearly identical blocks.

The second problem sits inside the repeated block. The results come from realm.where inside execute, so every element is managed by the Realm that runs the transaction. Assigning a field on such an object writes to the stored record immediately. The comment in updateHouseHoldsPo already says this, yet the code still calls realm.copyToRealmOrUpdate(mModel!!) afterwards.

For an object that the same Realm already manages, copyToRealmOrUpdate hands that object back instead of writing anything new. Given the whole result set, it therefore visits every record again and builds a list that nobody uses. The cost is small for a short list, but it grows with the table, and the call misleads readers into thinking that the loop alone does not persist the values.

I want one private function, updateEveryHouseHold, that owns the transaction, the unfiltered query, the loop and the catch. It takes a function from HouseHoldsRealmModel to Unit and runs it on each record. Each public writer then becomes a single call whose lambda contains the assignment, which is the only part that was ever specific to it.

A lambda suits this better than passing a field name as a string. With a string, a misspelt or renamed property would surface only at run time, whereas houseHold.item_po = item_po is still checked by the compiler. Some Realm releases also have bulk setters on results that take a field name, but they share that weakness, and I would first have to check which release the project uses.

I also considered making the id argument count, so that updateHouseHoldsPo would touch one record only. That would be a change of behaviour and not a tidy-up. HouseHoldsFragment passes 0 as the id to the pickup, drop and balloons writers, so filtering by id there would probably match nothing. The adapter does pass a real item_id to updateHouseHoldsPo, but today that call sets item_po on all records, and I keep it that way.

Take three stored records with item_id 1, 2 and 3, and a call to updateHouseHoldsPo(2, "PO-7"). Under the present lines i takes 0, 1 and 2, item_po becomes "PO-7" on all three records, and copyToRealmOrUpdate then goes over the same three again. Under the new lines i takes the same values, the lambda sets "PO-7" on the same three records, and the transaction ends there. The stored outcome is identical.

With an empty table, updateHouseHoldsballonsFewItems(0, "4") currently opens a transaction, skips the loop because size is 0, and passes an empty result set to copyToRealmOrUpdate. With the shared function the transaction still opens and commits, the lambda is never called, and nothing is stored.

Error handling needs some care, because five catch blocks become one. All five print the same text, "updateFewItems expection" followed by the exception, so a single println with that text loses no information. Setting an ordinary field should not raise a primary key violation, so the catch is probably never reached, but I keep it so that this work does not alter which exceptions escape. Any other exception thrown while a field is being set still leaves execute, as it does now.

I keep the index walk rather than switching to an iterator over the results. The query has no filter, so assigning a field cannot make a record drop out of the results during the loop, and the index form is what the code already relies on. The present code uses safe calls on the element returned by get, and the shared function has an equivalent check: a null element is skipped and the lambda receives a non-null model. That lets the lambdas assign without a safe call.

The function should not be inline. The lambda is used inside an object expression implementing Realm.Transaction, so inlining would require crossinline and would copy the transaction body back into each caller for no practical gain. One small lambda object per call is negligible next to a database transaction. Keeping the function private also means that the set of bulk operations other classes can use does not grow.

Two comments are affected. The one on updateHouseHoldsPo refers to "the query below", which will no longer be below it, so it should simply say that all records are set and that id is not read. The explanation of managed results moves into the shared function, where it also explains why no copy back is needed. The names and parameters of all five writers stay the same, including the unused id, so existing calls compile unchanged.

A test should store at least two records with different ids and different starting values, call each of the five writers, and check that its own field changed on every record while the other four bulk fields kept their values. That second check matters most, because the likeliest slip here is a lambda that assigns the wrong property, such as pickup instructions in place of drop instructions. One more case should pass an id that matches no record and still expect every record to change, and another should run a writer on an empty table and expect it to stay empty.

@@ -203,30 +203,10 @@
     }
 
     /**
-     * Sets item_po on all stored records, because the query below has no filter and the id
-     * argument is not read.
+     * Sets item_po on all stored records; the id argument is not read.
      */
     fun updateHouseHoldsPo(id: Int, item_po: String) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
-                        // Results fetched inside the transaction are managed, so setting a field
-                        // on each element changes the stored record directly.
-                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).findAll()
-                        // Index walk over the results, so with 3 records i takes 0, 1 and 2, and
-                        // with an empty table the loop body never runs.
-                        for (i in 0 until mModel.size) {
-                            val houseHold = mModel?.get(i)
-                            houseHold?.item_po=item_po
-                        }
-                        realm.copyToRealmOrUpdate(mModel!!)
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        println("updateFewItems expection$e")
-                    }
-
-                }
-            })
+        updateEveryHouseHold { houseHold -> houseHold.item_po = item_po }
     }
 
 
@@ -235,114 +215,80 @@
      * unfiltered loop as updateHouseHoldsPo.
      */
     fun updateHouseHoldsPickupInstructionsFewItems(id: Int, item_instruction: String) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
+        updateEveryHouseHold { houseHold -> houseHold.item_pickup_instructions = item_instruction }
+    }
+
+
+
+    /**
+     * Sets balloons on every stored record; id plays no part in the query.
+     */
+    fun updateHouseHoldsballonsFewItems(id: Int, balloons: String) {
+        updateEveryHouseHold { houseHold -> houseHold.balloons = balloons }
+    }
+
+
+
+    /**
+     * Writes item_instruction into item_drop_instructions on every record, using the same
+     * unfiltered pattern.
+     */
+    fun updateHouseHoldsDropInstructionsFewItems(id: Int, item_instruction: String) {
+        updateEveryHouseHold { houseHold -> houseHold.item_drop_instructions = item_instruction }
+    }
+
+
+
+
+    /**
+     * Stores status in item_carry_to_flight on every record, whatever the id.
+     */
+    fun updateItemCarryToFlightFewItems(id: Int, status: String) {
+        updateEveryHouseHold { houseHold -> houseHold.item_carry_to_flight = status }
+    }
+
+
+
+    /**
+     * Deletes the record whose item_id equals id; when none matches, the safe call skips the
+     * delete and the transaction commits with no change.
+     */
+    fun removeHouseHolds(id: Int) {
+        if (realm != null)
+            realm!!.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    try {
+                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).equalTo("item_id", id).findFirst()
+                        mModel?.deleteFromRealm()
+                    } catch (e: RealmPrimaryKeyConstraintException) {
+                        println("updateHouseHolds expection$e")
+                    }
+
+                }
+            })
+    }
+
+
+    /**
+     * Runs change on every stored record inside one transaction; with an empty table change is
+     * never called.
+     */
+    private fun updateEveryHouseHold(change: (HouseHoldsRealmModel) -> Unit) {
+        if (realm != null)
+            realm!!.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    try {
+                        // Results fetched inside the transaction are managed, so a field set by
+                        // change is stored directly and nothing has to be copied back.
                         val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).findAll()
                         for (i in 0 until mModel.size) {
-                            val houseHold = mModel?.get(i)
-                            houseHold?.item_pickup_instructions=item_instruction
+                            val houseHold = mModel.get(i)
+                            if (houseHold != null)
+                                change(houseHold)
                         }
-                        realm.copyToRealmOrUpdate(mModel!!)
                     } catch (e: RealmPrimaryKeyConstraintException) {
                         println("updateFewItems expection$e")
                     }
-                }
-            })
-    }
-
-
-
-    /**
-     * Sets balloons on every stored record; id plays no part in the query.
-     */
-    fun updateHouseHoldsballonsFewItems(id: Int, balloons: String) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
-                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).findAll()
-                        for (i in 0 until mModel.size) {
-                            val houseHold = mModel?.get(i)
-                            houseHold?.balloons=balloons
-                        }
-                        realm.copyToRealmOrUpdate(mModel!!)
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        println("updateFewItems expection$e")
-                    }
-
-                }
-            })
-    }
-
-
-
-    /**
-     * Writes item_instruction into item_drop_instructions on every record, using the same
-     * unfiltered pattern.
-     */
-    fun updateHouseHoldsDropInstructionsFewItems(id: Int, item_instruction: String) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
-                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).findAll()
-                        for (i in 0 until mModel.size) {
-                            val houseHold = mModel?.get(i)
-                            houseHold?.item_drop_instructions=item_instruction
-                        }
-                        realm.copyToRealmOrUpdate(mModel!!)
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        println("updateFewItems expection$e")
-                    }
-
-                }
-            })
-    }
-
-
-
-
-    /**
-     * Stores status in item_carry_to_flight on every record, whatever the id.
-     */
-    fun updateItemCarryToFlightFewItems(id: Int, status: String) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
-                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).findAll()
-                        for (i in 0 until mModel.size) {
-                            val houseHold = mModel?.get(i)
-                            houseHold?.item_carry_to_flight=status
-                        }
-                        realm.copyToRealmOrUpdate(mModel!!)
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        println("updateFewItems expection$e")
-                    }
-
-                }
-            })
-    }
-
-
-
-    /**
-     * Deletes the record whose item_id equals id; when none matches, the safe call skips the
-     * delete and the transaction commits with no change.
-     */
-    fun removeHouseHolds(id: Int) {
-        if (realm != null)
-            realm!!.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    try {
-                        val mModel = realm.where<HouseHoldsRealmModel>(HouseHoldsRealmModel::class.java).equalTo("item_id", id).findFirst()
-                        mModel?.deleteFromRealm()
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        println("updateHouseHolds expection$e")
-                    }
-
                 }
             })
     }
